A file small enough to go up in a single request gets exactly one chance. It leaves the local display as soon as the request is sent, so when the connection drops for a moment the file is gone from the list and nothing sends it again. We want whoever sets up a worker to be able to allow a number of further tries for such files, with a short pause before each, and the worker hearing only the final outcome. Workers that do not ask for this must behave exactly as today. Chunked uploads are out of scope.

In the present code a file that is not chunked is read into a binary string and posted once, with the worker itself passed to sendRequest as the callback. Right after that call the item leaves the local display, as the comment there says, without waiting for the reply. From then on the content lives only in the local variable of the load handler, and nothing holds on to it for a second attempt.

That is the cause of the gap. When the request gets nowhere, the worker is told about it, but the callback it receives carries neither the file nor the content. A subclass that wanted to try again would have nothing to send, and the item is no longer in the display to be picked up anew. The only place that still has the name and the content together is the code that sends them, so the retry belongs there.

One alternative is to leave the item in the local display until a reply arrives, and let the normal selection hand it out again. I do not want that. There are parallel workers alongside a blocking one, and they probably choose their files from that same display, so an item that stays there during its own upload could be taken twice. Keeping the early removal and holding the content in a small callback object avoids touching that arrangement.

So I move the building and sending of the request into a private method, sendWhole, which takes the file, the content and the number of retries left. If that number is above zero, the request answers to a RetryCallback that remembers all three. If it is zero, the request answers to the worker directly. The last allowed attempt therefore always reports straight to the worker, and no separate code is needed for giving up.

The setting has to be off by default. A lost reply does not prove that the server missed the file: the post may have arrived and only the answer gone astray, and sending again could then store the file twice. Whether that is harmless depends on the server, which still has to be checked for each use. With the default of zero, sendWhole passes the worker as the callback just as today, and a negative number behaves the same, since only values above zero create the RetryCallback.

A failed request can reach a GWT callback in two ways. It can come through onError, or it can come through onResponseReceived with a status code of 0, which is what the browser gives when no reply arrived. Handling onError alone would miss the second, which is probably the common one for a dropped connection. I treat both as lost. Any other status, including 404 or 500, is a real answer from the server and goes on to the worker untouched, because sending the same bytes again is no obvious cure for it.

Take a file a.txt with no uid set and a connection that fails once and then recovers. Under the present lines one post goes out with ?fn=a.txt, the worker receives a reply with status 0, and that is the end of it for this file. With two retries allowed, the first status 0 stays inside the RetryCallback, the same content goes out again 2000 milliseconds later, and if that attempt returns 200 the worker sees only the 200.

If the connection stays down, the same setting gives three posts in all: the first with two retries left, the second with one, the third with none. The third answers to the worker, which then receives the status 0 or the onError it would have received at once today, only later by the two pauses and the time of the extra requests. With the setting at zero there is one post and no pause.

The pause is there because an immediate repeat would most likely meet the same broken connection. A fixed two seconds is enough for a short dropout and keeps the setting down to one number. GWT's Timer does this without blocking the page. While it waits, the worker gets no callback, so whatever it does on a reply, such as moving to its next file, waits as well. That is the intent, since the file is not settled yet.

The uid needs care. The present code reads it at send time so that an id set by an earlier reply is picked up, and a retry should follow the same rule. Because sendWhole builds the whole request each time, a retry of a.txt after the uid has become 7 goes to ?fn=a.txt&id=7, even if the first attempt had no id. Reusing the first RequestBuilder would freeze the old address.

A repeat can also fail to start, with sendRequest throwing a RequestException. In the timer nobody is there to catch it, so I pass it to the worker's own onError, which lets the worker treat the file as failed instead of waiting for a callback that never comes. The call has to name the outer worker explicitly, because a plain onError there would mean the RetryCallback's and start yet another round. The first send still throws to the load handler as it does now, before the item is removed.

There are two limits to accept. The content stays in memory while attempts are left, which is tolerable because only files of up to one mebibyte take this path. And a request that simply hangs is not retried, as no timeout is set here today and I am not adding one. A test should pin down that the default gives one post with the worker as callback, that two retries give at most three posts and a single callback to the worker, that a 500 is not repeated, that the uid is read afresh, and that the item is removed from the display only once.

@@ -1,7 +1,9 @@
 /*
  * The base upload worker: triggerPush takes the next file from getNextFile and sends it to the url
  * with this worker as the request callback. Files over one mebibyte go through ChunkedLoadHandler,
- * and smaller ones are sent whole. A reply carrying a sers array updates the server display and
+ * and smaller ones are sent whole. If setWholeFileRetries allows it, a file sent whole goes out
+ * again when no reply arrives, and the worker is called back only for the final outcome.
+ * A reply carrying a sers array updates the server display and
  * reports the upload finished. Subclasses decide which files to hand out and how to react to
  * replies; the base class hands out none.
  */
@@ -15,6 +17,7 @@
 import com.google.gwt.http.client.URL;
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.dalvelia.web.app.uploader.client.upload.SubmitFinishedHandler;
 import com.dalvelia.web.app.uploader.client.upload.local.LocalItem;
@@ -32,6 +35,11 @@
 	protected IServerItemsRepresentation svDisp;
 	protected SubmitFinishedHandler fiHan;
 	
+	// The pause before a file is sent again.
+	private static final int RetryDelayMillis = 2000;
+	
+	private int wholeFileRetries = 0;
+	
 	public ResponseWorker(
 			String url, ICodeSource uidField, IUploadItemsSource localDisplay,
 			IServerItemsRepresentation svDisp, SubmitFinishedHandler fiHan
@@ -41,6 +49,15 @@
 		this.localDisplay = localDisplay;
 		this.svDisp = svDisp;
 		this.fiHan = fiHan;
+	}
+	
+	/**
+	 * Sets how many more times a file sent in a single request is sent when no reply arrives. The
+	 * default is 0. The server may have stored a file whose reply was lost, so only allow retries
+	 * where receiving the same file twice does no harm. Chunked files are not affected.
+	 */
+	public void setWholeFileRetries(int wholeFileRetries) {
+		this.wholeFileRetries = wholeFileRetries;
 	}
 	
 	public void triggerPush() {
@@ -56,7 +73,6 @@
 			ChunkedLoadFinishedHandler finHan = new ChunkedLoadFinishedHandler(localDisplay, li);
 			new ChunkedLoadHandler(url, f, getUid(), this, finHan).triggerLoad();
 		} else {
-			final ResponseWorker me = this;
 			final FileReader reader = new FileReader();
 			reader.addLoadEndHandler(new LoadEndHandler() {
 				@Override
@@ -64,14 +80,7 @@
 					try {
 						String content = reader.getStringResult();
 						
-						// The uid is read at send time, so an id set by an earlier reply is picked
-						// up.
-						String uid = getUid();
-						RequestBuilder builder = new RequestBuilder(RequestBuilder.POST, 
-							url + "?fn=" + URL.encodeQueryString(f.getName()) +
-							(uid == null || uid.isEmpty() ? "" : ("&id=" + uid))
-						);
-						builder.sendRequest(content, me);
+						sendWhole(f, content, wholeFileRetries);
 						
 						// The item leaves the local display as soon as the request is sent, not
 						// when the reply arrives.
@@ -84,6 +93,62 @@
 			
 			// The whole file is read into memory as one binary string.
 			reader.readAsBinaryString(f);
+		}
+	}
+	
+	// The last allowed request answers to this worker directly, earlier ones to a RetryCallback.
+	private void sendWhole(File f, String content, int retriesLeft) throws RequestException {
+		RequestCallback callback = this;
+		if(retriesLeft > 0) {
+			callback = new RetryCallback(f, content, retriesLeft);
+		}
+		
+		// The uid is read at send time, so an id set by an earlier reply is picked up.
+		String uid = getUid();
+		RequestBuilder builder = new RequestBuilder(RequestBuilder.POST,
+			url + "?fn=" + URL.encodeQueryString(f.getName()) +
+			(uid == null || uid.isEmpty() ? "" : ("&id=" + uid))
+		);
+		builder.sendRequest(content, callback);
+	}
+	
+	private class RetryCallback implements RequestCallback {
+		private final File f;
+		private final String content;
+		private final int retriesLeft;
+		
+		RetryCallback(File f, String content, int retriesLeft) {
+			this.f = f;
+			this.content = content;
+			this.retriesLeft = retriesLeft;
+		}
+		
+		@Override
+		public void onResponseReceived(Request req, Response resp) {
+			// Status 0 means that no reply arrived; any other status is the server's answer.
+			if(resp.getStatusCode() == 0) {
+				sendAgainLater(req);
+			} else {
+				ResponseWorker.this.onResponseReceived(req, resp);
+			}
+		}
+		
+		@Override
+		public void onError(Request req, Throwable e) {
+			sendAgainLater(req);
+		}
+		
+		private void sendAgainLater(final Request req) {
+			new Timer() {
+				@Override
+				public void run() {
+					try {
+						sendWhole(f, content, retriesLeft - 1);
+					} catch (RequestException re) {
+						ResponseWorker.this.onError(req, re);
+					}
+				}
+			}.schedule(RetryDelayMillis);
 		}
 	}
 
